Requesting an SMS login code sends the phone number exactly as it was typed or pasted. A number with spaces, dashes, dots or brackets, with full-width digits from a Chinese keyboard, or with invisible formatting characters from a copied contact goes out that way, so a correct number can look wrong to the server. Such a number should be sent in its plain form, with ordinary digits and any leading plus kept. Anything else in the input, such as a letter, must still go out unchanged so that a mistyped number is not quietly turned into another one.

sendPhoneCode puts its phoneNumber argument straight into the "phone" param, with nothing between the argument and the request. Whatever characters the string holds are the characters that go out. That is fine for a bare run of digits, but a phone number is one of the values people most often write with decoration: grouped by spaces or hyphens, with a bracketed prefix, or pasted from a contact entry that carries invisible direction marks. The decoration is no part of the number, yet the request treats it as if it were.

Two inputs show it. With "138 0000 0000" the present line sends all thirteen characters, two spaces included; after the change the param is "13800000000". With "+86 138-0000-0000" the present line sends the space and both hyphens, and the new one sends "+8613800000000". How the server reacts to the decorated forms still has to be checked, but it probably compares or validates the string as digits, and then the user is refused a code for a number that is right.

Full-width digits are the less obvious case. The class comments are in Chinese, so the audience probably types on keyboards that can produce full-width forms, which look almost the same on screen as ordinary digits. Character.digit with radix 10 gives the value of such a character, and appending that int writes the ordinary digit. The full-width plus sign has no digit value, so it needs its own branch that writes '+'. An ordinary digit goes through the same path and comes out as itself, which means a number that is already plain is sent exactly as before.

The tempting short version is to delete everything that is not a digit. I don't want that, for two reasons. It would drop the plus, so a number given in international form would lose the one mark that says so. Worse, it would hide typing mistakes: "138000a00000" holds a stray letter, and stripping it yields a well-formed number, possibly one that belongs to a stranger who then receives the SMS. So only characters that are known separators go, and every other character stays where it is for the server to judge, as it does now.

A plain trim() is too little, because the separators mostly sit inside the number. Unicode compatibility normalisation through the standard library would fold the full-width digits, but it would leave hyphens and direction marks in place and could rewrite unrelated characters, so I would still need the separator step. One pass over the characters does both jobs and is easy to read.

For deciding what a separator is, character categories serve better than a long literal list. Space separators cover the ordinary, no-break and ideographic space; dash punctuation covers the hyphen and its typographic relatives, including the full-width one; the format category covers zero-width and direction marks. Tabs and line breaks are not in the space category, so Character.isWhitespace catches them. The dot and the round brackets are named one by one, in both widths for the brackets, since their categories also hold characters that have no place in a phone number.

The model is the right layer for this. LoginForPhonePresenter creates a LoginForPhoneModel and hands it to its superclass, and the model is where the string becomes a request param, so every caller of sendPhoneCode benefits without having to remember a cleaning step. The method keeps its signature, the param keeps its name, and no region code is added. One thing to check beyond this method is the request that later submits the code: if it sends the number as typed, the server might see two different strings for one login, and that side would probably want the same plain form.

Some edges deserve a decision. A null number is handed to param as null today, and the loop would throw on it, so the helper returns null early and leaves that case as it stands. A string made only of separators, such as three spaces, becomes an empty string instead of three spaces; neither is a number, and I leave the refusal to the server. A bracketed trunk zero, as in "+44 (0)20", keeps its zero, because dropping it would need per-country rules that do not belong here.

Tests should pin the value that reaches the "phone" param: a plain number unchanged, spaces, hyphens, dots and brackets removed, a leading plus kept in both widths, full-width digits turned into ordinary ones, and a zero-width or direction mark gone from either end. The most important one is the negative case, that "138000a00000" still goes out with its letter, since that separates this behaviour from blind digit filtering. The comments that describe what is sent need to say the same, so they change along with the code.

@@ -2,7 +2,8 @@
  * Sends the two phone-login requests, an SMS code request and a device report, as POSTs built with
  * HttpRequest.builder(). Both pass the raw response string to ResultCallback.onSuccess and the
  * error code and message to onFailure, without parsing either one. No fields are held, so the two
- * calls share no state.
+ * calls share no state. The phone number is put in a plain form before it is sent: separators are
+ * dropped and full-width digits become ordinary ones.
  */
 package com.syveza.app.mvp.model;
 
@@ -28,14 +29,14 @@
 
 public class LoginForPhoneModel extends BaseModel implements LoginForPhoneApi {
     /**
-     * Requests an SMS code for the number. The number goes as the "phone" param, and no
-     * region code is sent with it.
+     * Requests an SMS code for the number. The number goes as the "phone" param in the form
+     * given by plainPhoneNumber, and no region code is added to it.
      */
     @Override
     public void sendPhoneCode(String phoneNumber, ResultCallback callback) {
         HttpRequest.builder()
                 .url(ApiUrls.SEND_PHONE_CODE)
-                .param("phone", phoneNumber)
+                .param("phone", plainPhoneNumber(phoneNumber))
                 .listener(new HttpListener(){
                     @Override
                     public void onSuccess(String result) {
@@ -50,6 +51,30 @@
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Drops the separators people write inside a phone number and turns full-width digits and
+     * the full-width plus sign into ordinary ones. Every other character is kept, so that a
+     * mistyped number is still refused by the server and does not become a different number.
+     */
+    private static String plainPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '\uFF0B') {
+                plain.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     /**
@@ -80,4 +105,21 @@
                 .build()
                 .post();
     }
+
+    /**
+     * Tells whether the character only groups or decorates a phone number: spaces, dashes,
+     * invisible format marks, dots and round brackets (ordinary or full-width).
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || c == '.'
+                        || c == '(' || c == ')'
+                        || c == '\uFF08' || c == '\uFF09';
+        }
+    }
 }
